Every time a row in the address list is bound, the adapter builds three new anonymous click listeners for the edit button, the delete button and the "set as default" text. This happens even when the row is a recycled view whose views were already wired. That is not how a ViewHolder adapter normally works, and it mixes click wiring into data binding. Each row's click targets should be wired once, when the row is inflated. A tap must still act on the address the row currently shows, including after recycling.

Right now getView follows the ViewHolder pattern for view lookups only. When convertView is null it inflates address_item, finds the views and stores the holder as the row's tag. Every call, recycled or not, then ends with three setOnClickListener calls. Each one passes a fresh anonymous View.OnClickListener that captures the final local item. The edit listener calls doAddressEdit on the context cast to ShopAddressActivity. The delete listener calls doAddressDel the same way. The default-text listener calls setDefaultAddress.

The behaviour is correct. The comment above the item lookup says why: the listeners are replaced on each bind, so a recycled row never acts on its old address. The cost is in the idiom. The adapter exists to hold the inflation and lookups in the convertView == null branch and to keep binding cheap. Here it still allocates three listener objects per bind. For example, if the list scrolls through twenty binds, sixty listener instances are created and the previous ones thrown away. The wiring code also sits among the text and style binding, which makes getView harder to read than it needs to be.

The usual fix for this adapter shape is one listener owned by the adapter. It is attached once to each clickable view when the row is inflated. The data it needs comes from the clicked view rather than from a closure. Binding then only has to update that data. This separates wiring from binding: wiring happens in the inflation branch, binding happens on every call.

For the data, I store the Address itself as the tag of the three clickable child views: addressEdit, addressDel and defaut_text. The row's own tag already holds the ViewHolder, but those are separate views, so the tags do not collide. Nothing else in the adapter reads or writes tags on those child views. Other code probably does not either, because the views are only reachable through the holder.

I considered storing the position instead and looking the item up in list at click time. I decided against it. The list belongs to the caller and is read live, so between a bind and a tap it can change under the row. The item at a stored position could then differ from what the row displays. Storing the Address object keeps the exact semantics of today's captured item: the tap acts on the record that was bound, not on whatever now sits at that index. It also avoids changing getItem, which still returns null and which I leave alone.

The shared listener has to tell the three views apart. Switching on v.getId() looks natural, but resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over non-constant ids would not compile. An if / else-if chain comparing v.getId() against R.id.addressEdit, R.id.addressDel and R.id.defaut_text works everywhere and reads just as plainly for three cases.

Each branch does what the old listeners did. The edit branch casts context to ShopAddressActivity and calls doAddressEdit. The delete branch does the same with doAddressDel. The default branch calls setDefaultAddress. The cast still happens at click time, not at construction. A context that is not a ShopAddressActivity therefore fails the same way and at the same moment as today. The only known caller constructs the adapter with this from ShopAddressActivity, so nothing changes for it.

The listener is a final field initialised with an anonymous class. It reads the context field when a click arrives, not during field initialisation, so it does not matter that the constructor assigns context after the field initialisers run. setDefaultAddress is a public method of the same adapter and is reachable from the anonymous class as before.

Ordering inside getView matters for correctness. In the inflation branch the three setOnClickListener calls go right after the views are found and before convertView.setTag(holder). Later in the same call, after item is read from the list, the three setTag(item) calls run. Every call takes that path whether the view was inflated or recycled. So by the time getView returns, each clickable view has both the shared listener and the current item. No tap can reach the listener before its tag is set, and I do not add a null check for a case that cannot happen.

Here is the recycled case with concrete values. Suppose a row was bound at position 0 to address A and is later offered back as convertView for position 5, which holds address B. Today, getView replaces the three listeners with new ones that capture B, so tapping edit calls doAddressEdit(B). With the new lines, the listener on addressEdit is the same instance attached when the row was first inflated. getView sets the tag to B, and tapping edit reads B from the tag and calls doAddressEdit(B). The result is identical, with no new objects created.

Second example: the default text on a row bound to an address whose getDefaults() is "0". Today the captured listener calls setDefaultAddress with that item. It flips defaults to "1", runs the field checks and posts the request. With the new lines the shared listener finds that defaut_text carries the same item and calls setDefaultAddress(item). Everything downstream is untouched: validation order, toasts, the request parameters, and the handler message 2 on success.

Two comments become false and need mending. The one at the top of the inflation branch says inflation and lookups happen there; it should now also say the shared listener is attached there once. The one above the item lookup says each bind sets new listeners that capture the item. It should instead say each bind stores the item as the tag of the clickable views, which keeps the guarantee that a recycled row acts on its current address. The new field gets a short comment of its own explaining the tag contract.

Visibility handling stays exactly as it is. Status 1 shows edit and hides delete, otherwise the reverse. A hidden view with a listener and tag cannot be tapped, so the shared listener does not change which action is reachable on a row. The default-style branch, the joined address text and the name and phone binding are not touched.

A test should pin down the following. Inflate a row through getView with a list holding A, then call getView again passing that row as convertView for a position holding B. Performing a click on addressEdit must reach doAddressEdit with B, addressDel must reach doAddressDel with B, and defaut_text must start setDefaultAddress with B. A second check should confirm that the listener on a view is the same instance before and after the rebind, and that two different inflated rows share it. That is the point of the change.

@@ -43,6 +43,26 @@
 	private String mBackUrl = "";
 
 	/**
+	 * One listener serves the edit, delete and default-text views of every row. Each of those views
+	 * carries the Address it currently shows as its tag, which getView refreshes on every bind, so
+	 * the listener is attached only once per inflated row.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Address item = (Address) v.getTag();
+			int id = v.getId();
+			if (id == R.id.addressEdit) {
+				((ShopAddressActivity) context).doAddressEdit(item);
+			} else if (id == R.id.addressDel) {
+				((ShopAddressActivity) context).doAddressDel(item);
+			} else if (id == R.id.defaut_text) {
+				setDefaultAddress(item);
+			}
+		}
+	};
+
+	/**
 	 * The adapter keeps the caller's list and reads it on each call, so the list must be non-null
 	 * and getCount follows its current size.
 	 */
@@ -70,8 +90,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A row is inflated and its views looked up only when no recycled view is offered. The
-		// holder is stored as the tag so that later binds reuse the lookups.
+		// A row is inflated, its views looked up and the shared click listener attached only when
+		// no recycled view is offered. The holder is stored as the tag so that later binds reuse
+		// the lookups and the wiring.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -92,12 +113,16 @@
 					.findViewById(R.id.defaut_icon);
 			holder.defaut_text = (TextView) convertView
 					.findViewById(R.id.defaut_text);
+			holder.addressEdit.setOnClickListener(rowClickListener);
+			holder.addressDel.setOnClickListener(rowClickListener);
+			holder.defaut_text.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each bind sets new listeners that capture this item. A recycled row therefore never acts
-		// on the address it showed before.
+		// Each bind stores this item as the tag of the clickable views, so the shared listener acts
+		// on the address the row shows now. A recycled row therefore never acts on the address it
+		// showed before.
 		final Address item = list.get(position);
 		holder.name.setText(item.getName());
 		holder.phone.setText(item.getPhone());
@@ -132,24 +157,9 @@
 			holder.addressEdit.setVisibility(View.GONE);
 			holder.addressDel.setVisibility(View.VISIBLE);
 		}
-		holder.addressEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ShopAddressActivity) context).doAddressEdit(item);
-			}
-		});
-		holder.defaut_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setDefaultAddress(item);
-			}
-		});
-		holder.addressDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ShopAddressActivity) context).doAddressDel(item);
-			}
-		});
+		holder.addressEdit.setTag(item);
+		holder.defaut_text.setTag(item);
+		holder.addressDel.setTag(item);
 
 
 
